The Debug Recent toolbar button does not match the debug history it claims to represent. Clicking it reruns whatever is newest in the global history, even a non-debug action, while its popup lists only debug entries. When the history is empty on first display, the button still appears enabled. Choosing an entry from the popup appears to run that action twice. The tooltip never says what a click will run, and history callbacks touch Swing components from whatever thread fires them. The button, popup, tooltip and enabled state should all follow the debug history consistently and safely.

Today the class has two views of history that disagree. `performAction` runs `GlobalHistoryManager.getHistory().first()`, the newest entry across every category, and `isEnabled` asks `GlobalHistoryManager.isEmpty()`. The popup built in `updateMenu`, however, iterates `GlobalHistoryManager.getHistory(DebugExecutorImpl.DEBUG_HISTORY_CATEGORY)`. A button labelled "debug recent", whose drop-down shows only debug actions, can therefore launch something that is not in its own list. It also stays enabled because of unrelated history entries.

Take a concrete case. The global history holds a run action R as its newest entry, and the debug category holds D1 then D2. Under the present code, the popup shows D1 and D2, the button is enabled, and a click runs R. Under the new code, the popup lists the same entries, now numbered, the button is enabled, a click runs D1, and the tooltip reads the bundle's `DEBUG_RECENT_COMMAND` text followed by D1's name in parentheses.

The enabled state has a second gap. `getToolbarPresenter` creates the button but never calls `setEnabled`. Only `historyAdded` and `historyCleared` do. A freshly built `JButton` is enabled, so if the presenter is requested while the history is empty, the button looks clickable until some history event arrives. Clicking it then silently does nothing because of the emptiness check in `performAction`. The fix is to set the enabled state every time the presenter is refreshed, not only inside the callbacks.

The popup items have a real defect. Each item is built as `new JMenuItem(action)`, and Swing's `setAction` already registers the action as the button's action listener. The code then adds its own listener that calls `action.actionPerformed(e)` again before `updateMenu()`. Picking a history entry from the drop-down therefore runs it twice, which for a debug session means two launches. I could keep `JMenuItem(action)` and make the extra listener only rebuild the menu. However, Swing notifies listeners in reverse order of registration, so the rebuild would run before the action and would read a history the action has not yet touched. Building the item myself avoids that. I copy the name, small icon, short description and enabled flag from the action and keep a single listener that runs the action and then refreshes. That gives one run per click and a deterministic order.

Since the items are built by hand, I can also number them and give them mnemonics. The first nine get the digits 1 to 9 and the tenth gets 0. I keep the ten-entry cap, now as a named constant. I also keep its exact behaviour: the add happens before the check, so at most ten items are shown, as with the old counter that decremented after each add and broke at zero. The mnemonic code only assigns a digit for positions up to ten, so raising the cap later cannot give several items the same key.

For the tooltip I do not want to invent a new bundle key. `getString` throws `MissingResourceException` for a missing key, and the properties file is not part of this work. The tooltip therefore stays the existing `DEBUG_RECENT_COMMAND` text. When there is a most recent debug action with a name, that name is appended in parentheses. When there is none, the tooltip is exactly what it is today.

Finding "the most recent debug action" needs one helper that returns the first element of the debug-category history, or null. The popup already treats that iteration order as newest-first, since it shows the first ten. The global `getHistory().first()` is described as the most recent entry, so the category listing is probably ordered the same way. I write the helper with a for-each loop that returns on the first element. That is exactly how the file already consumes `getHistory(String)`, so I assume nothing about its return type beyond what the current loop proves. `isEnabled`, `performAction`, the button's enabled state and the tooltip all go through this helper, so they can no longer disagree with the popup.

`performAction` keeps passing a null `ActionEvent`. Changing that is a separate question, and the existing comment already warns that history actions must cope with it.

Threading is the last piece. `historyAdded` and `historyCleared` are called by whoever mutates the history. That is probably the debug executor, possibly off the event dispatch thread, and the callbacks then call `removeAll`, `add` and `setEnabled` on live Swing components. I route both callbacks through one refresh method that runs immediately on the event dispatch thread and otherwise posts to it with `SwingUtilities.invokeLater`. The `button != null` check moves inside the posted runnable. It is then read on the thread that writes the field in `getToolbarPresenter`, and a callback that arrives before the presenter exists still does nothing, as today.

`getToolbarPresenter` itself stays synchronous and calls the refresh directly. Swing normally asks for toolbar presenters on the event dispatch thread, and callers that build the presenter get the populated button back at once. The test obtains the action via `SystemAction.get`, lets it listen before the button exists, then calls `getToolbarPresenter()` twice and casts the result to `JButton`. That flow still works: the same button instance comes back both times, refreshed against current history.

The only caller-visible timing change is in the callbacks. Code that mutates history from a non-EDT thread and immediately inspects the popup would now need to let the event queue drain first. A test should pin down the following. With an empty debug history, the first `getToolbarPresenter()` returns a disabled button whose popup contains only the separator and the edit item. With a non-debug entry newest globally and one debug entry present, `performAction` runs the debug entry, not the other one. Clicking a popup item invokes its action exactly once. With twelve debug entries the popup shows ten numbered items and then the edit item.

Several comments become false and have to follow. The file header says the button reruns the global history's newest entry. `isEnabled` mentions the global history. The `getToolbarPresenter` comment speaks only of the popup. The old counter comment is replaced, and the `historyCleared` comment describes what an empty history now looks like. The `edit` item, the separator, the icon loading, `getName`, `getHelpCtx` and `iconResource` are untouched.

There are a few edge cases. An action whose `Action.NAME` is null gets just its number as the item text, and the tooltip falls back to the plain command text. A disabled history action yields a disabled popup item, which matches what `JMenuItem(action)` did before through its property binding. The menu rebuild after a click goes through the same full refresh, so the tooltip and enabled state move together with the list.

@@ -1,9 +1,10 @@
 /*
- * Offers a toolbar drop-down button that reruns the most recent entry of the global action history
+ * Offers a toolbar drop-down button that reruns the most recent entry of the debug action history
  * and lists recent debug actions in its popup. getToolbarPresenter builds the popup and button on
- * its first call and rebuilds the popup on each call. The GlobalHistoryManager callbacks keep the
- * button's enabled state and menu in step once the button exists. The menu, button and bundle
- * fields are created lazily and shared by these paths.
+ * its first call and refreshes the popup, enabled state and tooltip on each call. The
+ * GlobalHistoryManager callbacks keep the button's enabled state, tooltip and menu in step once the
+ * button exists, always on the event dispatch thread. The menu, button and bundle fields are
+ * created lazily and shared by these paths.
  */
 package com.oracle.tools.ide.projectless.debug.impl.history;
 
@@ -15,13 +16,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.DropDownButtonFactory;
 import org.openide.util.HelpCtx;
@@ -32,6 +36,9 @@
 
 public final class DebugRecentAction extends CallableSystemAction implements ActionHistoryManager.ActionHistoryListener {
 
+    // Most debug history entries listed in the popup; later entries are never shown.
+    private static final int MAX_MENU_ENTRIES = 10;
+
     private JPopupMenu menu = null;
     private JButton button = null;
     private ResourceBundle bundle;
@@ -44,9 +51,9 @@
     
     @Override
     public boolean isEnabled() {
-        // Enabled only while the global history holds at least one entry, the same test
+        // Enabled only while the debug history holds at least one entry, the same test
         // performAction uses before running anything.
-        return !GlobalHistoryManager.isEmpty();
+        return getMostRecentDebugAction() != null;
     }
 
     @Override
@@ -71,34 +78,88 @@
             });
         }
 
-        // Rebuilt on every call, so the popup matches the history at the moment the presenter is
-        // requested, even if history callbacks fired while the button was still null.
+        // Refreshed on every call, so the enabled state, tooltip and popup match the debug history
+        // at the moment the presenter is requested, even if history callbacks fired while the
+        // button was still null.
+        updatePresenter();
+
+        return button;
+    }
+
+    private void updatePresenter() {
+        // The button only runs debug history entries, so it is enabled and described by the most
+        // recent one of those; with no debug entry it is disabled and keeps the plain tooltip.
+        Action recent = getMostRecentDebugAction();
+        button.setEnabled(recent != null);
+        button.setToolTipText(getToolTip(recent));
         updateMenu();
-
-        button.setToolTipText(getString("DEBUG_RECENT_COMMAND"));
-
-        return button;
+    }
+
+    private Action getMostRecentDebugAction() {
+        // The debug category lists its most recent entry first, the same order the popup shows.
+        for (Action action : GlobalHistoryManager.getHistory(DebugExecutorImpl.DEBUG_HISTORY_CATEGORY)) {
+            return action;
+        }
+        return null;
+    }
+
+    private String getToolTip(Action recent) {
+        // Keeps the bundle text and appends the name of the action a click would run.
+        String command = getString("DEBUG_RECENT_COMMAND");
+        String name = recent == null ? null : getActionName(recent);
+        if (name == null || name.isEmpty()) {
+            return command;
+        }
+        return command + " (" + name + ")";
+    }
+
+    private static String getActionName(Action action) {
+        Object name = action.getValue(Action.NAME);
+        return name == null ? null : name.toString();
+    }
+
+    private JMenuItem createHistoryItem(final Action action, int position) {
+        // The item copies the action's text and icon instead of wrapping the action: a JMenuItem
+        // built from an Action already invokes it, so a second listener would run it twice.
+        String name = getActionName(action);
+        JMenuItem item = new JMenuItem(name == null ? String.valueOf(position) : position + " " + name);
+        // Digits 1 to 9 for the first nine entries and 0 for the tenth.
+        if (position < 10) {
+            item.setMnemonic(KeyEvent.VK_0 + position);
+        } else if (position == 10) {
+            item.setMnemonic(KeyEvent.VK_0);
+        }
+        Object icon = action.getValue(Action.SMALL_ICON);
+        if (icon instanceof Icon) {
+            item.setIcon((Icon) icon);
+        }
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description != null) {
+            item.setToolTipText(description.toString());
+        }
+        item.setEnabled(action.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The presenter is refreshed right after the chosen entry runs, so it is read
+                // again from the current history.
+                action.actionPerformed(e);
+                updatePresenter();
+            }
+        });
+        return item;
     }
 
     private void updateMenu() {
         menu.removeAll();
-        // Caps the list at ten entries: the counter drops after each item is added and stops the
-        // loop at zero, so an eleventh history entry is never shown.
-        int counter = 10;
+        // Caps the list at MAX_MENU_ENTRIES: the loop stops right after that many items are added,
+        // so later history entries are never shown.
+        int position = 0;
 
         for (final Action action : GlobalHistoryManager.getHistory(DebugExecutorImpl.DEBUG_HISTORY_CATEGORY)) {
-            JMenuItem item = new JMenuItem(action);
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The menu is rebuilt right after the chosen entry runs, so it is read again
-                    // from the current history.
-                    action.actionPerformed(e);
-                    updateMenu();
-                }
-            });
-            menu.add(item);
-            if (--counter == 0) {
+            position++;
+            menu.add(createHistoryItem(action, position));
+            if (position == MAX_MENU_ENTRIES) {
                 break;
             }
         }
@@ -126,8 +187,10 @@
     public void performAction() {
         // The action receives a null ActionEvent, so history actions run from the toolbar must not
         // depend on the event.
-        if (!GlobalHistoryManager.isEmpty()) {
-            GlobalHistoryManager.getHistory().first().actionPerformed(null);
+        // Only debug history entries are run, the same ones the popup lists.
+        Action recent = getMostRecentDebugAction();
+        if (recent != null) {
+            recent.actionPerformed(null);
         }
     }
 
@@ -157,21 +220,34 @@
 
     @Override
     public void historyAdded(ActionHistoryManager ahm) {
-        // Before the toolbar presenter is created there is nothing to refresh; it builds the
-        // menu itself.
-        if (button != null) {
-            button.setEnabled(!GlobalHistoryManager.isEmpty());
-            updateMenu();
-        }
+        refreshOnEventThread();
     }
 
     @Override
     public void historyCleared(ActionHistoryManager ahm) {
-        // Same refresh as historyAdded: if the history is now empty the button is disabled and the
-        // popup holds only the separator and the edit entry.
-        if (button != null) {
-            button.setEnabled(!GlobalHistoryManager.isEmpty());
-            updateMenu();
+        // Same refresh as historyAdded: if the debug history is now empty the button is disabled,
+        // its tooltip drops the action name and the popup holds only the separator and the edit
+        // entry.
+        refreshOnEventThread();
+    }
+
+    private void refreshOnEventThread() {
+        // History may change on any thread; the Swing components are only touched on the event
+        // dispatch thread.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Before the toolbar presenter is created there is nothing to refresh; it builds
+                // the menu itself.
+                if (button != null) {
+                    updatePresenter();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 }
